A payment event for an order can get lost in the push handler. If its payload is missing or malformed, or the order interactor throws, we only log it, and the order state stays out of date. A non-numeric event_data_sequence is worse: the exception leaves onMessageReceived, even for messages that never use the sequence. We want a lost payment event to be made up for by a full order-state restore, as already happens for discarded messages. If a restore throws, in either case, log it and try again with the next push. Well-formed messages must behave as before.

The push handler has two ways of learning about order changes. Individual payment events carry an order id and an optional sequence to the OrderStatesInteractor, and onDeletedMessages asks the same interactor for restoreState() when messages were discarded before delivery. The second path exists because a discarded message may have carried an order event. The same reasoning applies to an event that arrives but cannot be used, yet the present code does nothing for that case beyond a warning.

There are four ways to lose such an event today. A message without data_value is logged as unhandled and onMessageReceived returns. Malformed JSON makes the Gson adapter throw inside the handler, where the catch only logs. An exception from the interactor ends in the same catch. Finally, a non-numeric event_data_sequence makes toLong() throw in onMessageReceived itself, before any handler runs, so that exception escapes to whoever called the delegate.

The last case also hits messages that have no interest in the sequence. The conversion runs before the event type is checked, so a plain notification with a broken sequence is never shown. The notification handler takes only the JSON, so the sequence has no business deciding its fate.

Take a CARD_PAYMENT_CHANGED message with data_value "{" and event_data_sequence "12". Today the sequence becomes 12, the adapter throws on the truncated object, "orderPaymentChangedEvent error" is logged, and the interactor hears nothing. With the new code the same warning is logged, the event is marked as lost, and restoreState() is called once before onMessageReceived returns.

Now take a CARD_PAYMENT_FAILED message with valid JSON and event_data_sequence "12a". Today a NumberFormatException leaves onMessageReceived. With the new code the conversion happens inside the guarded part of the order handling, so the exception is logged, onPaymentFailedEvent is not called, and a restore follows. If a NOTIFICATION message carries the same "12a", the string is passed along unused and the notification handler gets its JSON.

I could turn an unreadable sequence into null with toLongOrNull and deliver the event anyway. I reject that because null already has a meaning here: the message had no event_data_sequence key. The interactor probably uses the sequence to order updates, and giving it an event whose position is unknown while claiming that none was sent could apply a stale change. Restoring the whole state does not depend on the order of events.

So the sequence stays a raw string until an order handler needs it. The signatures of processEvent, onNewOfferEvent and both payment handlers change from Long? to String?, but all of them are private. I keep toLong() for the conversion, so exactly the same strings are accepted as before, and a missing key still gives null.

The two payment handlers have the same shape: decode, call the interactor, log on failure. Rather than repeat the new rule in both, I put it in one generic function, deliverOrderEvent, which takes the event class, the existing log text and a lambda with the interactor call. It reads both the payload and the sequence before the lambda runs, so the interactor never receives an event that is only half readable. A further order event type would get the same protection by going through this function.

I do not call restoreState() directly from the catch block. When the interactor has just thrown, there is a fair chance that the restore throws at that moment for the same reason, and then the loss would be forgotten again. Instead the failure sets a flag, orderEventLost, and onMessageReceived calls restoreLostOrderState() once at the end. That gives at most one restore attempt per message, and the flag survives an attempt that throws, so the next message of any type tries again.

The flag is an AtomicBoolean because I do not want to assume that the push service calls the delegate from a single thread. It is cleared before the restore starts and set again only if the restore throws. The order matters: if it were cleared afterwards, an event lost on another thread while the restore was running would be wiped out without being covered.

onDeletedMessages should use the same path, since its restore is just as easy to lose. It sets the flag and calls restoreLostOrderState(), so in the normal case restoreState() still runs immediately. The difference a caller can notice is that an exception from the restore no longer leaves onDeletedMessages; it is logged and the restore is retried with the next message. This only covers what restoreState() throws synchronously. If it starts background work, failures there are probably the interactor's own concern.

A missing data_value needs the event type to decide what to do. For the two card payment types the event is marked as lost; for the others the existing warning remains the whole response. I keep these types in a small set, ORDER_EVENT_TYPES, next to the message keys. A message whose type is not recognised does not mark anything, because nothing says that it concerned an order, and a restore for every unfamiliar push would be wasteful.

One limit remains. A payload such as "{}" is valid JSON, so the adapter succeeds and the interactor is called with whatever orderId the model holds by default. Whether that is rejected further on still has to be checked, and I leave it alone here. The constructor is untouched, so the Dagger module that builds PushServiceDelegateImpl with a context, the interactor, FcmInteractor and Gson keeps compiling. The retry relies on the same delegate instance receiving the next message, which is probably the case but depends on the scope of that binding.

Tests should use a mocked interactor. A well-formed payment event must reach it with its order id and sequence, with null when the key is absent, and without any restore. A truncated payload, a missing data_value, a sequence of "12a" and a throwing interactor call must each cause exactly one restoreState() and no escaping exception. With restoreState() throwing once, the following message must trigger a second attempt, and the one after that none. The throwing case should also be run through onDeletedMessages.

@@ -4,7 +4,9 @@
  * payload and optional sequence number from the message data map, and processEvent dispatches to
  * one handler per event type. Each handler decodes the JSON with the shared Gson instance and
  * passes the order id and sequence on, or hands the decoded notification to NotificationsManager.
- * Dropped messages trigger a full order-state restore, and new tokens go to FcmInteractor with
+ * An order event that cannot be read or delivered triggers a full order-state restore, and so do
+ * messages discarded before delivery. A restore that throws is tried again with the next message.
+ * New tokens go to FcmInteractor with
  * their platform. A private helper group builds local notifications whose tap opens either
  * NotificationActivity or the store page.
  */
@@ -34,6 +36,7 @@
 import com.briritia.taxiclient.services.notifications.models.OrderPaymentChangedFcm
 import com.briritia.taxiclient.services.notifications.models.OrderPaymentFailedFcm
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 
 import timber.log.Timber
@@ -47,7 +50,16 @@
                               private val gson: Gson) : PushServiceDelegate {
 
     /**
+     * Set when an order event did not reach the interactor and no restore has made up for it yet.
+     * It stays set after a restore that throws, so the next message tries again.
+     */
+    private val orderEventLost = AtomicBoolean(false)
+
+    /**
      * Processes received FCM message.
+     *
+     * An order event that has no payload, cannot be decoded or is not accepted by the interactor
+     * is followed by one restore of the whole order state.
      *
      * @param remoteMessage message received from FCM
      */
@@ -58,26 +70,32 @@
         // A message whose event type is missing or not recognised is logged and dropped.
         val fcmEventType: FcmEventType? = FcmEventType.fromValue(remoteMessage.data?.get(KEY_EVENT_TYPE))
 
-        // A missing sequence key gives null, but a non-numeric value makes toLong throw
-        // NumberFormatException here, outside the handlers' try blocks, so the exception leaves
-        // onMessageReceived.
-        val eventDataSequence: Long? = remoteMessage.data?.get(KEY_EVENT_DATA_SEQUENCE)?.toLong()
-        // A message without data_value is logged and dropped, so every handler receives
-        // non-null JSON.
+        // The sequence stays a raw string here. Only order events use it and they convert it
+        // themselves, so a non-numeric value cannot stop an event that does not need it.
+        val eventDataSequence: String? = remoteMessage.data?.get(KEY_EVENT_DATA_SEQUENCE)
+        // A message without data_value is logged and not processed, so every handler receives
+        // non-null JSON. If it was an order event, the order state has to be restored.
         val eventDataJson: String? = remoteMessage.data?.get(KEY_EVENT_DATA)
         if (fcmEventType == null || eventDataJson == null) {
             Timber.w("onMessageReceived: unhandled message %s", remoteMessage.data)
-            return
-        }
-        processEvent(fcmEventType, eventDataJson, eventDataSequence)
+            if (fcmEventType != null && fcmEventType in ORDER_EVENT_TYPES) {
+                orderEventLost.set(true)
+            }
+        } else {
+            processEvent(fcmEventType, eventDataJson, eventDataSequence)
+        }
+        // Called for every message, so a restore that failed earlier is retried here as well.
+        restoreLostOrderState()
     }
 
     /**
      * Messages discarded before delivery could have carried order events, so the interactor
-     * restores the whole order state instead of relying on individual updates.
+     * restores the whole order state instead of relying on individual updates. A restore that
+     * throws is logged and tried again when the next message arrives.
      */
     override fun onDeletedMessages() {
-        orderStatusChangeInteractor.restoreState()
+        orderEventLost.set(true)
+        restoreLostOrderState()
     }
 
     override fun onDestroy() {
@@ -89,11 +107,12 @@
      *
      * @param eventType      type of the message (fcm data sent)
      * @param eventDataJson  data sent from fcm in JSON
-     * @param eventSequence      sequence id of the message
+     * @param eventSequence      sequence id of the message as received, not yet converted to a
+     *                           number, or null when the message had none
      */
     private fun processEvent(eventType: FcmEventType,
                              eventDataJson: String,
-                             eventSequence: Long?) {
+                             eventSequence: String?) {
         // NEW_OFFER goes to a handler with an empty body, so it has no effect. UNKNOWN and any
         // type not listed are only logged.
         when (eventType) {
@@ -106,29 +125,50 @@
         }
     }
 
-    private fun onNewOfferEvent(data: String, sequence: Long?) {
+    private fun onNewOfferEvent(data: String, sequence: String?) {
         // nothing now
     }
 
-    private fun onCardPaymentFailedEvent(data: String, sequence: Long?) {
-        // Every parsing handler catches Throwable, so malformed JSON or a failing interactor call
-        // is logged and does not escape to the push service.
+    private fun onCardPaymentFailedEvent(data: String, sequence: String?) {
+        deliverOrderEvent(data, sequence, OrderPaymentFailedFcm::class.java,
+                "onCardPaymentFailedEvent error") { fcmEvent, eventSequence ->
+            orderStatusChangeInteractor.onPaymentFailedEvent(fcmEvent.orderId, eventSequence)
+        }
+    }
+
+    private fun onCardPaymentChangedEvent(data: String, sequence: String?) {
+        deliverOrderEvent(data, sequence, OrderPaymentChangedFcm::class.java,
+                "orderPaymentChangedEvent error") { fcmEvent, eventSequence ->
+            orderStatusChangeInteractor.orderPaymentChangedEvent(fcmEvent.orderId, eventSequence)
+        }
+    }
+
+    /**
+     * Decodes an order event and hands it to [deliver] together with its sequence, which is null
+     * when the message had no event_data_sequence key.
+     *
+     * Both values are read before [deliver] runs, so the interactor never gets an event whose
+     * sequence is unreadable. Malformed JSON, a non-numeric sequence or a failing interactor call
+     * does not escape to the push service: it is logged and the event is marked as lost.
+     *
+     * @param data          payload of the event in JSON
+     * @param sequence      sequence id as received
+     * @param eventClass    class the payload is decoded to
+     * @param errorMessage  text logged when the event is lost
+     * @param deliver       passes the decoded event to the interactor
+     */
+    private fun <T : Any> deliverOrderEvent(data: String,
+                                            sequence: String?,
+                                            eventClass: Class<T>,
+                                            errorMessage: String,
+                                            deliver: (T, Long?) -> Unit) {
         try {
-            val fcmEvent: OrderPaymentFailedFcm = gson.getAdapter(OrderPaymentFailedFcm::class.java).fromJson(data)
-            // The sequence is passed through unchanged and may be null when the message had no
-            // event_data_sequence key.
-            orderStatusChangeInteractor.onPaymentFailedEvent(fcmEvent.orderId, sequence)
+            val fcmEvent: T = gson.getAdapter(eventClass).fromJson(data)
+            val eventSequence: Long? = sequence?.toLong()
+            deliver(fcmEvent, eventSequence)
         } catch (error: Throwable) {
-            Timber.w(error, "onCardPaymentFailedEvent error")
-        }
-    }
-
-    private fun onCardPaymentChangedEvent(data: String, sequence: Long?) {
-        try {
-            val fcmEvent: OrderPaymentChangedFcm = gson.getAdapter(OrderPaymentChangedFcm::class.java).fromJson(data)
-            orderStatusChangeInteractor.orderPaymentChangedEvent(fcmEvent.orderId, sequence)
-        } catch (error: Throwable) {
-            Timber.w(error, "orderPaymentChangedEvent error")
+            Timber.w(error, errorMessage)
+            orderEventLost.set(true)
         }
     }
 
@@ -140,6 +180,25 @@
             NotificationsManager().showNotification(applicationContext, fcmEvent)
         } catch (error: Throwable) {
             Timber.w(error, "onNewNotificationEvent error")
+        }
+    }
+
+    /**
+     * Restores the whole order state if an order event was lost, and does nothing otherwise.
+     *
+     * The mark is cleared before the restore starts, so an event lost on another thread in the
+     * meantime is not forgotten. If the restore throws, the mark is set again and the next
+     * message repeats the attempt.
+     */
+    private fun restoreLostOrderState() {
+        if (!orderEventLost.compareAndSet(true, false)) {
+            return
+        }
+        try {
+            orderStatusChangeInteractor.restoreState()
+        } catch (error: Throwable) {
+            Timber.w(error, "restoreLostOrderState error")
+            orderEventLost.set(true)
         }
     }
 
@@ -237,5 +296,12 @@
         private val KEY_EVENT_DATA = "data_value"
         private val KEY_EVENT_TYPE = "data_type"
         private const val KEY_EVENT_DATA_SEQUENCE = "event_data_sequence"
+
+        /**
+         * Event types that change the order state. Losing one of them calls for a restore.
+         */
+        private val ORDER_EVENT_TYPES = setOf(
+                FcmEventType.CARD_PAYMENT_FAILED,
+                FcmEventType.CARD_PAYMENT_CHANGED)
     }
 }
